The current-location marker is turned only by the deprecated orientation sensor. Many devices no longer provide that sensor, so the marker never turns on them. Where the sensor does exist, each raw reading is applied as it arrives, so the arrow jitters. The reading also ignores screen rotation, so the arrow points the wrong way in landscape. A freshly placed marker stays unrotated until the next reading comes in.

The arrow should follow the direction the screen is facing on as many devices as possible. It should move smoothly, wrap correctly around north, and keep the existing rotation convention.

Today the marker's rotation comes from a single anonymous listener. It reacts only to Sensor.TYPE_ORIENTATION, takes values[0] as the azimuth, and calls setRotation(360.0f - f) on whatever locationOverlay holds. onResume registers that listener for sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION) at SENSOR_DELAY_NORMAL, and onPause unregisters it. There are four weaknesses here, and all of them sit in the part of the class that owns the marker.

The first weakness is availability. The orientation sensor type has long been deprecated, and many devices return null from getDefaultSensor for it. registerListener with a null sensor does not throw. It just returns false, so on those devices the arrow silently never turns. Almost every phone does offer a rotation vector sensor, or at least an accelerometer plus a magnetometer, and either one can produce the same azimuth.

The second weakness is noise. Every reading is applied directly, with no filtering, so normal magnetometer jitter becomes visible twitching of the arrow.

The third is screen rotation. The azimuth from the orientation sensor describes the device's natural top edge, not the top edge of the screen. In landscape (ROTATION_90), the screen's top is the device's +X axis, which faces 90 degrees clockwise from +Y. So a reading of 0 means the screen actually faces east, yet the arrow is drawn as if it faced north.

The fourth is timing. showMyLocation builds a brand-new LocationMarker every time it finds a point while mapView is set. That marker is unrotated until the next sensor event arrives. Also, setRotation alone probably does not redraw the map, so a rotation change may not show until something else invalidates the view.

My plan is to pick a heading source once, in onCreate, right after sensorManager is obtained. The order of preference is TYPE_ROTATION_VECTOR, then TYPE_ACCELEROMETER together with TYPE_MAGNETIC_FIELD, then the legacy TYPE_ORIENTATION as a last resort, and otherwise nothing. I store the Sensor objects and a small source code in private fields. onResume then registers only the sensors for the chosen source. onPause keeps its single unregisterListener(orientationListener) call, which already removes every sensor tied to that listener. I keep the public orientationListener field, since it is the thing being registered, but its body becomes a switch on the event's sensor type.

I considered keeping the legacy sensor as the main source and only adding smoothing, but that leaves the devices without it unsolved. I also considered computing the azimuth from the rotation vector without remapping. That would repeat the landscape bug, so every matrix-based path goes through SensorManager.remapCoordinateSystem. The axes follow getWindowManager().getDefaultDisplay().getRotation():
- 90 maps to AXIS_Y and AXIS_MINUS_X;
- 180 maps to AXIS_MINUS_X and AXIS_MINUS_Y;
- 270 maps to AXIS_MINUS_Y and AXIS_X.

After that, SensorManager.getOrientation gives the azimuth in radians, which I convert to degrees. On the legacy path there is no matrix, so I add the display rotation in degrees to values[0]. That needs an import of android.view.Surface for the ROTATION constants.

For the fused path, accelerometer readings go through a simple low-pass filter that keeps 0.8 of the previous gravity estimate. The first reading after a pause is copied directly instead. Magnetometer readings are copied as they arrive. A rotation matrix is only attempted once both vectors are present. SensorManager.getRotationMatrix returns false in free fall or when the field gives no direction, and that reading is simply dropped. In onPause I clear both "have a reading" flags, so a fresh accelerometer value is never combined with a stale magnetometer value from before the pause.

All sources then feed one method that smooths the heading and applies it. The raw azimuth is normalised into [0, 360). Smoothing is circular: the signed difference is taken along the shorter arc as normalize(target - current + 180) - 180, and the smoothed value moves 0.25 of that difference. A linear average would swing the wrong way across north. For example, with the smoothed value at 350 and a new reading of 10, the difference is normalize(-160) - 180 = 200 - 180 = 20. The smoothed value becomes 355, not something near 180.

The first reading after start has nothing to smooth against. So the smoothed value starts as NaN and takes the first target directly. I raise the rate to SENSOR_DELAY_UI because at the normal rate a 0.25 filter would feel sluggish, and I update the onResume comment to say so.

The applied rotation keeps the existing convention of 360.0f - azimuth. With a portrait device and a legacy reading of 90, the present code sets 270. The new code, on its first reading, also sets smoothed 90 and rotation 270. A following reading of 100 gives a smoothed 92.5 and a rotation of 267.5, where the present code would jump straight to 260. Because the smoothed value lies in [0, 360), the rotation lies in (0, 360]. A heading of exactly 0 still produces 360, just as before.

In landscape at ROTATION_90, a legacy reading of 0 now gives a target of 90 and a rotation of 270, where the present code gives 360.

To avoid redrawing the map for sub-degree jitter, I remember the last applied rotation. I skip any update whose shortest angular distance from it is below 1 degree. When an update is applied, I call mapView.invalidate() if mapView is set, so the new angle is actually drawn. The null check on locationOverlay stays, because sensors can report before showMyLocation has created a marker. In that case the smoothed heading is still tracked, just not applied.

In showMyLocation, right after the icon is set on the new marker, I apply the current smoothed heading if there is one and record it as the last applied rotation. A replacement marker then points the right way immediately. The overlay is added to the map only after that, so no invalidate is needed there.

The last applied rotation is only ever set once a smoothed heading exists, and the smoothed heading is never reset. So the two stay consistent: if there is no heading yet, there is also no stale "last applied" value to block the first real update.

Everything else stays as it is: the receiver, geocoding, location lookup, progress dialog and the onCreate hook order. No caller touches the sensor internals. OSMSearchNearbyActivity only chains super.onResume(), and the new fields are private. I also correct the header comment so it no longer claims the marker is driven by orientation-sensor readings alone.

A test should pin down several things. Source selection should follow the preference order on devices that lack various sensors. The wraparound case from 350 to 10 should smooth to 355. A first reading of 90 should give a rotation of 270 and a first reading of 0 should give 360. A ROTATION_90 display with a legacy reading of 0 should give 270. A change under 1 degree should leave the marker's rotation untouched. Finally, a marker created by showMyLocation after readings have arrived should already carry 360 minus the smoothed heading.

@@ -1,7 +1,10 @@
 /*
  * Provides a base activity for osmdroid map screens. At creation it loads the shared map
  * configuration on a background thread, keeps a current-location marker on the map, and rotates
- * that marker from orientation-sensor readings registered in onResume and removed in onPause. The
+ * that marker from a smoothed compass heading. The heading comes from the rotation vector sensor,
+ * the accelerometer and magnetometer together, or the legacy orientation sensor, whichever the
+ * device offers first, corrected for screen rotation and registered in onResume and removed in
+ * onPause. The
  * location comes from the most accurate last-known fix among enabled providers, falling back to
  * MainActivity.lastLocation, and showMyLocation turns it into a marker and can recenter the map. A
  * receiver registered in onCreate and unregistered in onDestroy switches tile sources when a
@@ -32,6 +35,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Surface;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -130,6 +134,54 @@
      * run first, as the activity lifecycle ensures.
      */
     public SensorManager sensorManager;
+
+    /**
+     * Heading sources in order of preference. selectHeadingSensors picks the first one the device
+     * offers; with none present the marker keeps whatever rotation it has.
+     */
+    private static final int HEADING_SOURCE_NONE = 0;
+    private static final int HEADING_SOURCE_ROTATION_VECTOR = 1;
+    private static final int HEADING_SOURCE_ACCEL_MAGNETIC = 2;
+    private static final int HEADING_SOURCE_LEGACY_ORIENTATION = 3;
+
+    /**
+     * Weight of a new reading in the circular low-pass filter applied to the azimuth.
+     */
+    private static final float HEADING_SMOOTHING = 0.25f;
+    /**
+     * Weight kept from the previous gravity estimate when filtering accelerometer readings.
+     */
+    private static final float GRAVITY_FILTER = 0.8f;
+    /**
+     * Rotation changes smaller than this many degrees are not applied, so the map is not redrawn
+     * for sensor jitter.
+     */
+    private static final float MIN_ROTATION_CHANGE = 1.0f;
+
+    private int headingSource = HEADING_SOURCE_NONE;
+    private Sensor rotationVectorSensor;
+    private Sensor accelerometerSensor;
+    private Sensor magneticSensor;
+    private Sensor legacyOrientationSensor;
+
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] remappedMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
+
+    /**
+     * Smoothed azimuth of the top edge of the screen in degrees, in [0, 360), or NaN until the
+     * first heading reading arrives.
+     */
+    private float smoothedAzimuth = Float.NaN;
+    /**
+     * Rotation last passed to the marker, or NaN before any heading was applied.
+     */
+    private float lastAppliedRotation = Float.NaN;
+
     public final SensorEventListener orientationListener = new SensorEventListener() {
         @Override // android.hardware.SensorEventListener
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -137,17 +189,34 @@
 
         @Override // android.hardware.SensorEventListener
         public void onSensorChanged(SensorEvent sensorEvent) {
-            // 3 is the orientation sensor type
-            if (sensorEvent.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-                // values[0] is the azimuth in degrees, and the marker is turned the opposite way:
-                // an azimuth of 90 gives a rotation of 270.
-                float f = sensorEvent.values[0];
-                LocationMarker myLocationOverlay = BaseOpenStreetMapActivity.this.locationOverlay;
-                // The sensor can report before showMyLocation has created a marker, so a null
-                // marker is skipped.
-                if (myLocationOverlay != null) {
-                    myLocationOverlay.setRotation(360.0f - f);
-                }
+            switch (sensorEvent.sensor.getType()) {
+                case Sensor.TYPE_ROTATION_VECTOR:
+                    SensorManager.getRotationMatrixFromVector(rotationMatrix, sensorEvent.values);
+                    updateHeadingFromMatrix();
+                    break;
+                case Sensor.TYPE_ACCELEROMETER:
+                    if (hasGravity) {
+                        for (int i = 0; i < 3; i++) {
+                            gravity[i] = GRAVITY_FILTER * gravity[i] + (1.0f - GRAVITY_FILTER) * sensorEvent.values[i];
+                        }
+                    } else {
+                        System.arraycopy(sensorEvent.values, 0, gravity, 0, 3);
+                        hasGravity = true;
+                    }
+                    updateHeadingFromGravityAndField();
+                    break;
+                case Sensor.TYPE_MAGNETIC_FIELD:
+                    System.arraycopy(sensorEvent.values, 0, geomagnetic, 0, 3);
+                    hasGeomagnetic = true;
+                    updateHeadingFromGravityAndField();
+                    break;
+                case Sensor.TYPE_ORIENTATION:
+                    // values[0] is the azimuth of the device's natural top edge in degrees, so the
+                    // screen rotation is added to get the heading of the screen's top edge.
+                    applyHeading(sensorEvent.values[0] + getDisplayRotationDegrees());
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -356,6 +425,13 @@
                     BitmapDrawable currentLocationIcon = new BitmapDrawable(bitmap);
                     this.locationOverlay.setIcon(currentLocationIcon);
 
+                    // A new marker starts unrotated, so it takes the latest heading right away
+                    // instead of waiting for the next sensor reading.
+                    if (!Float.isNaN(this.smoothedAzimuth)) {
+                        this.lastAppliedRotation = 360.0f - this.smoothedAzimuth;
+                        this.locationOverlay.setRotation(this.lastAppliedRotation);
+                    }
+
                     this.mapView.getOverlays().add(this.locationOverlay);
                     if (this.followMyLocation) {
 
@@ -464,6 +540,7 @@
 
         SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         this.sensorManager = sensorManager;
+        selectHeadingSensors();
 
         MapTypeReceiver receiver = new MapTypeReceiver();
         this.mapTypeReceiver = receiver;
@@ -528,17 +605,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops orientation updates while the activity is paused; onResume registers them again.
+        // Stops heading updates while the activity is paused; onResume registers them again.
         this.sensorManager.unregisterListener(this.orientationListener);
+        // Readings from before the pause are dropped so that a fresh accelerometer value is not
+        // combined with a stale magnetometer value.
+        this.hasGravity = false;
+        this.hasGeomagnetic = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        SensorManager sensorManager = this.sensorManager;
-        // Uses the normal sensor rate, then checks the GPS state each time the screen returns to
-        // the foreground.
-        sensorManager.registerListener(this.orientationListener, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_NORMAL);
+        // Registers the chosen heading sensors at the UI rate, then checks the GPS state each time
+        // the screen returns to the foreground.
+        registerHeadingListeners();
         checkGpsEnabled();
     }
 
@@ -634,4 +714,142 @@
         }
         return geoPoint;
     }
+
+    /**
+     * Picks the heading source for this device: the rotation vector when present, otherwise the
+     * accelerometer and magnetometer together, otherwise the deprecated orientation sensor.
+     */
+    private void selectHeadingSensors() {
+        this.rotationVectorSensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        this.accelerometerSensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        this.magneticSensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        this.legacyOrientationSensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+
+        if (this.rotationVectorSensor != null) {
+            this.headingSource = HEADING_SOURCE_ROTATION_VECTOR;
+        } else if (this.accelerometerSensor != null && this.magneticSensor != null) {
+            this.headingSource = HEADING_SOURCE_ACCEL_MAGNETIC;
+        } else if (this.legacyOrientationSensor != null) {
+            this.headingSource = HEADING_SOURCE_LEGACY_ORIENTATION;
+        } else {
+            this.headingSource = HEADING_SOURCE_NONE;
+        }
+    }
+
+    /**
+     * Registers only the sensors of the selected source; nothing is registered when the device has
+     * none of them.
+     */
+    private void registerHeadingListeners() {
+        switch (this.headingSource) {
+            case HEADING_SOURCE_ROTATION_VECTOR:
+                this.sensorManager.registerListener(this.orientationListener, this.rotationVectorSensor, SensorManager.SENSOR_DELAY_UI);
+                break;
+            case HEADING_SOURCE_ACCEL_MAGNETIC:
+                this.sensorManager.registerListener(this.orientationListener, this.accelerometerSensor, SensorManager.SENSOR_DELAY_UI);
+                this.sensorManager.registerListener(this.orientationListener, this.magneticSensor, SensorManager.SENSOR_DELAY_UI);
+                break;
+            case HEADING_SOURCE_LEGACY_ORIENTATION:
+                this.sensorManager.registerListener(this.orientationListener, this.legacyOrientationSensor, SensorManager.SENSOR_DELAY_UI);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Builds a heading once both an accelerometer and a magnetometer reading are available.
+     */
+    private void updateHeadingFromGravityAndField() {
+        if (!this.hasGravity || !this.hasGeomagnetic) {
+            return;
+        }
+        // getRotationMatrix fails in free fall or when the field gives no usable direction; that
+        // reading is dropped.
+        if (SensorManager.getRotationMatrix(this.rotationMatrix, null, this.gravity, this.geomagnetic)) {
+            updateHeadingFromMatrix();
+        }
+    }
+
+    /**
+     * Remaps rotationMatrix to the current screen rotation and applies the resulting azimuth.
+     */
+    private void updateHeadingFromMatrix() {
+        int axisX;
+        int axisY;
+        switch (getDisplayRotationDegrees()) {
+            case 90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case 180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case 270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                axisX = SensorManager.AXIS_X;
+                axisY = SensorManager.AXIS_Y;
+                break;
+        }
+        SensorManager.remapCoordinateSystem(this.rotationMatrix, axisX, axisY, this.remappedMatrix);
+        SensorManager.getOrientation(this.remappedMatrix, this.orientationAngles);
+        applyHeading((float) Math.toDegrees(this.orientationAngles[0]));
+    }
+
+    private int getDisplayRotationDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Smooths the azimuth along the shorter arc and turns the marker the opposite way: a heading
+     * of 90 gives a rotation of 270. Changes below MIN_ROTATION_CHANGE degrees are skipped.
+     */
+    private void applyHeading(float azimuth) {
+        float target = normalizeDegrees(azimuth);
+        if (Float.isNaN(this.smoothedAzimuth)) {
+            this.smoothedAzimuth = target;
+        } else {
+            // Moves along the shorter arc, so 350 and 10 meet through 0 instead of 180.
+            float delta = normalizeDegrees(target - this.smoothedAzimuth + 180.0f) - 180.0f;
+            this.smoothedAzimuth = normalizeDegrees(this.smoothedAzimuth + delta * HEADING_SMOOTHING);
+        }
+
+        LocationMarker myLocationOverlay = this.locationOverlay;
+        // The sensor can report before showMyLocation has created a marker, so a null marker is
+        // skipped; the smoothed heading is still kept for the next marker.
+        if (myLocationOverlay == null) {
+            return;
+        }
+        float rotation = 360.0f - this.smoothedAzimuth;
+        if (!Float.isNaN(this.lastAppliedRotation)
+                && Math.abs(normalizeDegrees(rotation - this.lastAppliedRotation + 180.0f) - 180.0f) < MIN_ROTATION_CHANGE) {
+            return;
+        }
+        myLocationOverlay.setRotation(rotation);
+        this.lastAppliedRotation = rotation;
+        if (this.mapView != null) {
+            this.mapView.invalidate();
+        }
+    }
+
+    private static float normalizeDegrees(float degrees) {
+        float result = degrees % 360.0f;
+        if (result < 0.0f) {
+            result += 360.0f;
+        }
+        return result >= 360.0f ? 0.0f : result;
+    }
 }
